The device picker takes the same "name|address" entry apart in two places: once when a row's label is built, and again when its button is clicked. Each place has its own check for '|' and its own index arithmetic, so a change to how entries are read has to be made twice, and the label could drift from what a click uses. Have the entry format interpreted in one place that both rely on. Labels, the selected address and the local name must stay exactly as they are today, including for bare addresses.

An entry in `devices` is either a bare address or a local name and an address joined by '|'. While binding a row, `getView` asks whether the entry contains '|' and, if so, appends everything before the first one to `deviceBuffer`; otherwise it appends `deviceName`. The click listener fetches the entry again, repeats the `contains` test, and cuts out both halves with its own `indexOf` calls. The separator rule is therefore spelled out twice, with the character written both as a string and as a char literal.

The two copies agree today, so this is a maintenance problem and not a wrong result. It is still an awkward one: the label tells the user which device a row stands for, and the click decides which address goes into `selectedDevice`. If only one side ever learned a new rule, the row could show one thing and the click could use another. The click code is also harder to read than it should be, because `device` first holds the whole entry and is then overwritten with the address, by way of a temporary and a `local` that is assigned in two branches.

I want two small private helpers, one for the name half and one for the address half, sharing a single constant for the separator. The obvious snag is that the two callers disagree about a missing name: the label wants `deviceName`, while the click wants an empty string. So the name helper takes the fallback as an argument. The alternative of returning an empty string and letting the label test for emptiness looks simpler, but it changes behaviour. An entry such as "|AA:BB" does contain the separator, so its label starts with an empty name today, and an emptiness test would swap in `deviceName`.

A small class holding a parsed name and address would also work, but `devices` is a public list of strings that the connect fragments clear and fill directly, so the strings have to stay. Parsing into an object on each bind and each click only to read one or two fields seems heavier than two static methods that need nothing from the adapter.

Take "Scale|AA:BB:CC:DD:EE:FF". At present the label starts with "Scale", and a click yields `local` "Scale" and `selectedDevice` "AA:BB:CC:DD:EE:FF". With the helpers the separator is found at index 5, the name is the substring from 0 to 5 and the address starts at 6, so all three values are the same. For the bare "AA:BB:CC:DD:EE:FF" with `deviceName` set to "Thermo", the label starts with "Thermo" and the click gives an empty `local` and the full address, both before and after. There `indexOf` returns -1, so adding one makes the address start at 0, which is the whole entry, and no separate branch is needed.

Two finer points need care. `deviceName` is null until somebody sets it, and appending a null string to the buffer writes "null" without throwing. I therefore keep the `append` call and do not hand the name to the `StringBuffer` constructor, which would fail on null. An entry with several separators, such as "a|b|CC", is cut at the first one on both paths today, giving "a" and "b|CC", and a plain `indexOf` in the helpers preserves that.

The `split` on ':' that feeds the label suffix keeps working on the whole entry. Running it on the address alone would look tidier, but a name containing a colon raises the number of parts and could change the label, so I leave it alone. In the listener I call the raw string `entry` and let `device` mean the address from the start, which leaves the assignment to `selectedDevice` and the code after it untouched. One of the connect fragments reads the result through `getSelectedDevice`, so that value in particular must not move.

A test should go through `getView` and a click, since the helpers are private. It should pin the label prefix and the selected address for a named entry, a bare address, an entry with an empty name and one with two separators. The empty-name case matters most, because it is the one a later simplification of the fallback would probably break. Clicking also needs a hosting activity, so that half probably calls for a stubbed one.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ShowDeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the local name from the address in a device entry.
+	 */
+	private static final char NAME_SEPARATOR = '|';
 
 	private LayoutInflater inflater;
 	/**
@@ -92,12 +97,8 @@
 
 		String device = devices.get(position);
 		StringBuffer deviceBuffer = new StringBuffer();
-		if (device.contains("|")) {
-			// The label starts with the text before the first '|'.
-			deviceBuffer.append(device.subSequence(0, device.indexOf('|')));
-		} else {
-			deviceBuffer.append(deviceName);
-		}
+		// The label starts with the text before the first '|', or with the fallback prefix.
+		deviceBuffer.append(getLocalName(device, deviceName));
 		// Appends the last two ':' parts, joined, when there are at least three;
 		// "Scale|AA:BB:CC:DD:EE:FF" is labelled "Scale_EEFF".
 		String[] deviceArray = device.split(":");
@@ -129,17 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String device = devices.get(position);
-				String local;
+				String entry = devices.get(position);
 				// "Scale|AA:BB" splits into local "Scale" and device "AA:BB"; an entry without '|'
 				// passes an empty local name.
-				if(device.contains("|")){
-					String address = device.substring(device.indexOf('|')+1);
-					local = device.substring(0, device.indexOf('|'));
-					device = address;
-				}else {
-					local = "";
-				}
+				String local = getLocalName(entry, "");
+				String device = getAddress(entry);
 				selectedDevice = device;
 				// The model is looked up from the parent type of the activity's current cloud
 				// device combined with the local name.
@@ -155,6 +150,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text before the first separator, or the given fallback for an entry without one.
+	 * An empty name in front of the separator is returned as it is and does not use the fallback.
+	 */
+	private static String getLocalName(String entry, String fallback) {
+		int separator = entry.indexOf(NAME_SEPARATOR);
+		return separator < 0 ? fallback : entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text after the first separator, or the whole entry when there is none.
+	 */
+	private static String getAddress(String entry) {
+		// indexOf gives -1 for a bare address, so the substring then starts at 0.
+		return entry.substring(entry.indexOf(NAME_SEPARATOR) + 1);
+	}
+
 	private final class DeviceViewHolder {
 		private TextView nameView;
 		private TextView linkView;
